The profile header on the "mine" screen goes stale whenever the login state changes while the view model is alive. The logged-in flag, the nickname and the "(ID:…)" text are decided once in the constructor and never again. After a user logs in and comes back, or after a logout session refresh, the header keeps showing the old state. The membership fields are already recomputed on every account reply, so the screen can mix a new membership state with an old header. The header should follow the cached session every time it is refreshed, in both directions.

Today the constructor is the only place that touches fdlTabulationDecimal, iwtScoreController and amqPreviousCharacter. Its logged-in branch runs when RtxQueueFrame.getLoginType() is above zero. It sets the flag to true, copies the cached nickname, and formats str_oferta plus " (ID:" + the cached user id + ")". The logged-out branch sets the flag to false and the plain str_oferta text, and leaves the nickname at its initial null. The field comments say so: the flag is "set to true only in the constructor's logged-in branch" and "nothing later in this class changes it".

The membership fields behave differently. defaultFactor reads the login type at reply time and recomputes childPlatform, fpoModuleLabelContext and zpeStructAlpha every time. getContrast caches a new session user, including setToken and setLoginType, and then calls defaultFactor. The hosting fragment also calls defaultFactor directly on the same view model instance, probably whenever it comes back into view. So the class already treats membership as something that can change under a live view model. It treats the header as fixed, and that asymmetry is the bug.

Take a first example. The fragment is created while logged out, so the header shows the plain str_oferta text and no nickname. The user taps loginClick, logs in, and the cache ends up with a positive login type and user id 42. Back on the screen, defaultFactor runs and its reply sees getLoginType() > 0. It renders, say, "not opened" through the logged-in branch. fdlTabulationDecimal is still false, iwtScoreController is still null, and amqPreviousCharacter still lacks " (ID:42)". The screen shows membership for a logged-in user under a logged-out header.

The reverse happens with getContrast("logout"). If the session user in that reply carries login type 0, the cache flips to logged out. The header keeps the old nickname, " (ID:…)" and a true login flag. defaultFactor's reply later moves the membership fields to "not opened", but nothing ever clears the header.

The fix is to make "render the header from the cache" a single routine that every refresh path uses. I pull the constructor's two branches into a private method. It sets the three header fields from the current login type and returns whether the user counts as logged in. In the logged-out case it also explicitly sets the nickname to null. At construction that changes nothing, because the field starts as null. After a logout it removes the stale name. The ID text keeps exactly the format it has now.

I treat the membership fields the same way and keep each existing rule where it came from. The constructor's cache-based rule moves into its own method unchanged. It shows "active" only when the cached VIP time is non-zero and the SVIP flag is exactly 1, and it multiplies the seconds value by 1000L before formatting. The server-based rule from defaultFactor also moves unchanged into a method that takes the RTLabelTabulation result: SVIP uses the VIP end time, plain VIP uses the ad end time, otherwise "not opened". The logged-out rendering appears twice today, once in the constructor and once in defaultFactor, setting the same three fields to not opened, false and false. It becomes one method.

On top of these sits a cache-only entry point. It renders the header, then either the cached membership or the logged-out membership, and returns the login result. The constructor calls it and still fires compressIdleContext only when it returns true. So construction behaves as before, and that event is still fired from the constructor alone. I do not fire it on later transitions. What the observing view does with it is not something this class decides, and re-firing it is not part of the task.

getContrast calls the same cache-only entry point right after it writes the session user into the cache, inside the branch where a session user exists. The header and a first membership view then follow the new session at once. Without a session user no session values are written to the cache, so redrawing would show nothing new, and I leave that path alone. The existing call to defaultFactor still follows. Its reply overrides the membership fields with the server's flags, exactly as now.

defaultFactor's success path also redraws the header, using the login type read at reply time, before it chooses between the logged-in and logged-out membership rendering. This fixes the login-and-return case, because the fragment's direct call to defaultFactor is what runs after returning from LoginActivity. The order of the cache writes stays as it is now. The share texts are set first, then setUserVipTime, then the login-dependent rendering. After that come setFreeAd, setUserIsSVip, setUpdateUser and the profile-flag-gated sex and age copy. That last group moves into its own method so the success path reads as four steps, but the values and conditions are untouched. Sex still maps 0 to "2", 1 to "1", anything else to an empty string.

I considered calling defaultFactor from getContrast as the only refresh and putting the header logic just in defaultFactor's reply. That leaves the header wrong until a second network round trip completes. If that reply fails, onError only dismisses the dialog and the header never updates. Rendering from the cache straight after the session is stored removes that dependency. The other option was to pull a nickname out of the session user in getContrast's reply. But the only nickname source this class already uses is RtxQueueFrame.getUserNickName(), so the header reads from the cache in every path.

Edge cases. A negative login type counts as logged out in the header, which matches the "> 0" test used everywhere here. vipClick, which tests "== 0", keeps its own rule. A logged-out user's membership is still always "not opened", whatever the server flags say. The share tip still follows vipFlag alone and ignores login state. The order of field writes inside some branches changes, but bound views see the same final values. The cache-based rule can briefly show "not opened" for a plain VIP until defaultFactor's reply arrives. That matches what the constructor already shows on first render.

Several comments become false and need mending. The field comment on fdlTabulationDecimal must say that every refresh sets it. The nickname comment must say it is cleared to null when logged out. The zpeStructAlpha comment must mention getContrast as well as defaultFactor. The file's opening summary must say that getContrast redraws the header and membership from the new cache before calling defaultFactor, and that defaultFactor redraws the header too.

A test should pin these cases. First, a view model built while logged out, with the cache then switched to login type 1, user id 42 and a nickname: after a successful defaultFactor reply, fdlTabulationDecimal is true, iwtScoreController holds the nickname, and amqPreviousCharacter ends in " (ID:42)". Second, the reverse after getContrast with a session user of login type 0: the flag is false, the nickname is null, the text is plain str_oferta, and the membership fields read not opened, false, false before any defaultFactor reply. Third, construction in both states still produces exactly today's field values, and compressIdleContext fires once only for the logged-in construction.

@@ -2,8 +2,10 @@
  * Holds the observable state of a user profile screen: login and membership flags, nickname and ID
  * text, expiry and share texts, plus SingleLiveEvents the view observes and BindingCommands that
  * open other activities. The constructor fills these at once from RtxQueueFrame. getContrast posts
- * the session request, writes the returned session and remote config back into RtxQueueFrame, and
- * then calls defaultFactor, which recomputes the membership fields. Both requests go through
+ * the session request, writes the returned session and remote config back into RtxQueueFrame,
+ * redraws the login header and membership fields from that new cache, and then calls
+ * defaultFactor, which redraws the login header and recomputes the membership fields from the
+ * server's reply. Both requests go through
  * RetryHandler and the RtxMakeController transformers, and each registers its Disposable with
  * addSubscribe.
  */
@@ -64,13 +66,13 @@
 public class MineViewModel extends BaseViewModel<RtxCreateText> {
 
     /**
-     * Set to true only in the constructor's logged-in branch, where login type is above zero.
-     * Nothing later in this class changes it.
+     * True while the cached login type is above zero. It is set at construction and again every
+     * time getContrast caches a session user or defaultFactor gets a reply with a result.
      */
     public ObservableField<Boolean> fdlTabulationDecimal = new ObservableField<>(false);
     /**
-     * True when the cached SVIP flag is 1 at construction. defaultFactor can later set it for a
-     * plain VIP flag as well.
+     * True when the cached SVIP flag is 1 at construction or after getContrast caches a session
+     * user. defaultFactor can later set it for a plain VIP flag as well.
      */
     public ObservableField<Boolean> zpeStructAlpha = new ObservableField<>(false);
     /**
@@ -79,7 +81,8 @@
      */
     public ObservableField<Boolean> fpoModuleLabelContext = new ObservableField<>(false);
     /**
-     * Holds the cached nickname. It is set only when logged in and otherwise stays null.
+     * Holds the cached nickname while logged in. It is null while logged out, and is cleared back
+     * to null when a refresh finds the user logged out.
      */
     public ObservableField<String> iwtScoreController = new ObservableField<>();
     /**
@@ -121,35 +124,135 @@
         super(application, repository);
         // A login type above zero counts as logged in. The cached values give a first render
         // before any network reply arrives.
+        if (renderFromCache()) {
+            compressIdleContext.call();
+        }
+    }
+
+    /**
+     * Renders the login header and the membership fields from the values cached in RtxQueueFrame
+     * and returns whether the user counts as logged in. Used at construction and whenever
+     * getContrast has just cached a session user.
+     */
+    private boolean renderFromCache() {
+        if (renderLoginHeader()) {
+            renderCachedMembership();
+            return true;
+        }
+        renderLoggedOutMembership();
+        return false;
+    }
+
+    /**
+     * Brings the login flag, nickname and ID text in line with the cached login type and returns
+     * whether the user counts as logged in. A logged-out user gets the nickname cleared to null
+     * and the plain str_oferta text, so nothing from an earlier session stays on screen.
+     */
+    private boolean renderLoginHeader() {
         if (RtxQueueFrame.getLoginType() > 0) {
             fdlTabulationDecimal.set(true);
             iwtScoreController.set(RtxQueueFrame.getUserNickName());
             amqPreviousCharacter.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta)+" (ID:" + RtxQueueFrame.getUserId() + ")");
-            // Membership shows as active only when a VIP time is cached and the SVIP flag is
-            // exactly 1. A cached time with SVIP 0 still shows not opened. The time is stored in
-            // seconds, hence the multiplication: 3600 becomes 3600000 ms before formatting.
-            if (RtxQueueFrame.getUserVipTime() == 0 || RtxQueueFrame.getUserIsSvip() != 1) {
-                childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                fpoModuleLabelContext.set(false);
-            } else {
-                childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(RtxQueueFrame.getUserVipTime() * 1000L));
-                fpoModuleLabelContext.set(true);
+            return true;
+        }
+        fdlTabulationDecimal.set(false);
+        iwtScoreController.set(null);
+        amqPreviousCharacter.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta));
+        return false;
+    }
+
+    /**
+     * Membership for a logged-in user, taken from the cache alone.
+     */
+    private void renderCachedMembership() {
+        // Membership shows as active only when a VIP time is cached and the SVIP flag is
+        // exactly 1. A cached time with SVIP 0 still shows not opened. The time is stored in
+        // seconds, hence the multiplication: 3600 becomes 3600000 ms before formatting.
+        if (RtxQueueFrame.getUserVipTime() == 0 || RtxQueueFrame.getUserIsSvip() != 1) {
+            childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
+            fpoModuleLabelContext.set(false);
+        } else {
+            childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(RtxQueueFrame.getUserVipTime() * 1000L));
+            fpoModuleLabelContext.set(true);
+        }
+        zpeStructAlpha.set(RtxQueueFrame.getUserIsSvip() == 1);
+    }
+
+    /**
+     * Membership for a logged-out user. A logged-out user always sees not opened, whatever flags
+     * are cached or sent by the server.
+     */
+    private void renderLoggedOutMembership() {
+        childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
+        zpeStructAlpha.set(false);
+        fpoModuleLabelContext.set(false);
+    }
+
+    /**
+     * Membership for a logged-in user, taken from an account summary reply.
+     */
+    private void renderMembership(RTLabelTabulation result) {
+        // SVIP wins over VIP. A plain VIP also sets zpeStructAlpha to true, but its expiry comes
+        // from the ad end time, not the VIP end time.
+        if (result.getSvipFlag()==1){
+            childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(result.getVipEndTime()*1000L));
+            fpoModuleLabelContext.set(true);
+            zpeStructAlpha.set(true);
+        }else if (result.getVipFlag()==1){
+            childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(result.getAdEndTime()*1000L));
+            fpoModuleLabelContext.set(true);
+            zpeStructAlpha.set(true);
+        }else {
+            renderLoggedOutMembership();
+        }
+    }
+
+    /**
+     * Share count and share tip from an account summary reply.
+     */
+    private void renderShareInfo(RTLabelTabulation result) {
+        shareNumText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,""+result.getShareNum()));
+        // When vipFlag is 0, the default share tip stays. Otherwise the tip carries the ad end
+        // time, converted from seconds as in the constructor.
+        if (result.getVipFlag()==0){
+            shareTipText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_share_tips1));
+        }else {
+            shareTipText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_no_ad_time)+""+DateUtil.formatTime(result.getAdEndTime()*1000L));
+        }
+    }
+
+    /**
+     * Caches the free-ad state, the SVIP and profile flags and, for a profile flag of 1, sex and
+     * age from an account summary reply.
+     */
+    private void cacheAccountFlags(RTLabelTabulation result) {
+        // The free-ad state follows vipFlag alone and ignores login state.
+        if (result.getVipFlag()==1){
+            RtxQueueFrame.setFreeAd(true);
+        }else {
+            RtxQueueFrame.setFreeAd(false);
+        }
+        // Caches the SVIP and profile flags. Only a profile flag of 1 then copies sex and age.
+        RtxQueueFrame.setUserIsSVip(result.getSvipFlag());
+        RtxQueueFrame.setUpdateUser(result.getProfileFlag());
+        if (result.getProfileFlag() == 1) {
+            String sex = "";
+            // Server value 0 is stored as "2" and 1 as "1". Any other value stores an empty
+            // string.
+            if (result.getTestConcurrentField() == 0) {
+                sex = "2";
+            } else if(result.getTestConcurrentField() == 1){
+                sex = "1";
             }
-            zpeStructAlpha.set(RtxQueueFrame.getUserIsSvip() == 1);
-            compressIdleContext.call();
-        } else {
-            fdlTabulationDecimal.set(false);
-            zpeStructAlpha.set(false);
-            childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-            amqPreviousCharacter.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta));
-            fpoModuleLabelContext.set(false);
+            RtxQueueFrame.setSex(sex);
+            RtxQueueFrame.setAge(result.getAge());
         }
     }
 
     /**
      * Fetches the account summary with an empty parameter map and applies it to both the screen
-     * fields and RtxQueueFrame. getContrast calls it after every successful session reply that has
-     * a result.
+     * fields and RtxQueueFrame. The login header is redrawn from the login type cached at reply
+     * time. getContrast calls it after every successful session reply that has a result.
      */
     public void defaultFactor(){
         HashMap<String, Object> params = new HashMap<>();
@@ -168,66 +271,22 @@
                     public void onSuccess(BaseResponse<RTLabelTabulation> receiveBeanBaseResponse) {
                         // A reply that is not ok, or that has no result, changes nothing.
                         if (receiveBeanBaseResponse.isOk()&&receiveBeanBaseResponse.getResult()!=null){
-
-                            shareNumText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,""+receiveBeanBaseResponse.getResult().getShareNum()));
-                            // When vipFlag is 0, the default share tip stays. Otherwise the tip
-                            // carries the ad end time, converted from seconds as in the
-                            // constructor.
-                            if (receiveBeanBaseResponse.getResult().getVipFlag()==0){
-                                shareTipText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_share_tips1));
-                            }else {
-                                shareTipText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_no_ad_time)+""+DateUtil.formatTime(receiveBeanBaseResponse.getResult().getAdEndTime()*1000L));
-                            }
+                            RTLabelTabulation result = receiveBeanBaseResponse.getResult();
+
+                            renderShareInfo(result);
                             // The VIP end time is cached before the login check, so it is stored
                             // even for a logged-out user.
-                            RtxQueueFrame.setUserVipTime(receiveBeanBaseResponse.getResult().getVipEndTime());
-                            // Login type is read at reply time. When this runs after getContrast,
-                            // that value has already been updated by setLoginType.
-                            if (RtxQueueFrame.getLoginType()>0){
-                                // SVIP wins over VIP. A plain VIP also sets zpeStructAlpha to true, but
-                                // its expiry comes from the ad end time, not the VIP end time.
-                                if (receiveBeanBaseResponse.getResult().getSvipFlag()==1){
-                                    childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(receiveBeanBaseResponse.getResult().getVipEndTime()*1000L));
-                                    fpoModuleLabelContext.set(true);
-                                    zpeStructAlpha.set(true);
-                                }else if (receiveBeanBaseResponse.getResult().getVipFlag()==1){
-                                    childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on)+ DateUtil.formatTime(receiveBeanBaseResponse.getResult().getAdEndTime()*1000L));
-                                    fpoModuleLabelContext.set(true);
-                                    zpeStructAlpha.set(true);
-                                }else {
-                                    childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                                    fpoModuleLabelContext.set(false);
-                                    zpeStructAlpha.set(false);
-                                }
+                            RtxQueueFrame.setUserVipTime(result.getVipEndTime());
+                            // Login type is read at reply time, and the header is redrawn from it
+                            // so a login or logout made since the last render shows here. When
+                            // this runs after getContrast, that value has already been updated by
+                            // setLoginType.
+                            if (renderLoginHeader()){
+                                renderMembership(result);
                             }else {
-                                // A logged-out user always sees not opened, whatever flags the
-                                // server sends.
-                                childPlatform.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                                zpeStructAlpha.set(false);
-                                fpoModuleLabelContext.set(false);
+                                renderLoggedOutMembership();
                             }
-                            // The free-ad state follows vipFlag alone and ignores login state.
-                            if (receiveBeanBaseResponse.getResult().getVipFlag()==1){
-                                RtxQueueFrame.setFreeAd(true);
-                            }else {
-                                RtxQueueFrame.setFreeAd(false);
-                            }
-                            // Caches the SVIP and profile flags. Only a profile flag of 1 then
-                            // copies sex and age.
-                            RtxQueueFrame.setUserIsSVip(receiveBeanBaseResponse.getResult().getSvipFlag());
-                            RtxQueueFrame.setUpdateUser(receiveBeanBaseResponse.getResult().getProfileFlag());
-                            if (receiveBeanBaseResponse.getResult().getProfileFlag() == 1) {
-                                String sex = "";
-                                // Server value 0 is stored as "2" and 1 as "1". Any other value
-                                // stores an empty string.
-                                if (receiveBeanBaseResponse.getResult().getTestConcurrentField() == 0) {
-                                    sex = "2";
-                                } else if(receiveBeanBaseResponse.getResult().getTestConcurrentField() == 1){
-                                    sex = "1";
-                                }
-                                RtxQueueFrame.setSex(sex);
-                                RtxQueueFrame.setAge(receiveBeanBaseResponse.getResult().getAge());
-                            }
+                            cacheAccountFlags(result);
                         }
                     }
 
@@ -316,6 +375,12 @@
                                     e.printStackTrace();
                                 }
 
+                                // The header and a first membership view follow the session just
+                                // cached, so a login or logout shows at once instead of keeping
+                                // the state the screen was built with. defaultFactor's reply then
+                                // overrides the membership fields with the server's flags.
+                                renderFromCache();
+
                             }
 
                             // Called after the session user is cached, so defaultFactor's later
